The latest-videos fragment repeats itself in several spots, which makes it harder to follow and easier to get wrong. The row click handler asks the adapter for the same item over and over. The paging step computes its bound in two steps and wraps a read that cannot fail in a try/catch. The progress dialog's guarded show and hide logic is written out twice, and the activity is looked up three times. I'd like this tidied so each thing is done once. Behaviour must stay exactly the same: the same extras, the same paging, the same dialog handling and the same catalogue handed to the activity.

The click listener calls `adapter.getItem(position)` five times: for the url, description and title extras, for the `bean` extra, and again for `databaseHandler.addRecent`. Each call returns the same object for the same position during one click, so it can be fetched once into a local `Bean bean`. That local must keep the static type `Bean`, so `putExtra("bean", bean)` picks the same overload as today. The getters are already called directly on the result of `getItem`, so the adapter's item type is `Bean`. The code also builds a new `Random` on every pass of the related-items loop. One instance made before the loop is enough.

I keep the loop's contents as they are. It still runs for i from 0 to 5, giving six picks. It still draws an index with `nextInt(showlist.size())` and reads that index from `arrayList`. Mixing the two lists looks odd, and it throws when fewer items are loaded than are shown, but that is how it behaves today. Changing the bound to `arrayList.size()` would widen the pool of related items. That would be a behaviour change, not a tidy-up, so I leave it.

`setInShowList` sets `max` to `size + offset` and then, in a separate `if`, lowers it to `arrayList.size()` when that is smaller. That pair is simply `Math.min(size + offset, arrayList.size())`. The loop counts i from 0 to `max - size` and reads `size + i`, which is easier to write as a loop from `size` up to `max`. The try/catch around the `get` can never fire. Every index read is below `max`, `max` is at most the `arrayList.size()` read just before, and the list only grows. So I drop the catch and add a short comment saying why the read is safe.

Two examples check that the paging is unchanged. With 25 loaded and 20 shown, the present code sets `max` to 30 and caps it to 25, then adds indices 20 through 24. The new code takes `min(30, 25)`, which is 25, and adds the same five indices. The second case has fewer items loaded than are shown, for example 0 loaded and 10 shown. Today `max` is 0 and the loop bound `max - size` is -10, so nothing is added. In the new loop i starts at 10 and the condition `10 < 0` is false, so again nothing is added. I considered replacing the loop with `showlist.addAll(arrayList.subList(size, max))`. That would throw in this second case, because the start would be past the end, and it would need its own guard. A plain loop handles both cases without one.

In `GetJson`, `onPreExecute` and `onPostExecute` each hold the same block: a try that checks `activityStatus`, calls `showProgress` or `hideProgress`, and prints any exception. I am folding these into one private method of the task that takes a boolean for show or hide. It keeps the `activityStatus` check and the print-only catch. Both callbacks run on the main thread and both use the `progress` field made in `onPreExecute`, so the helper reads that field exactly as the two blocks do now. The comments above the two calls still describe them correctly, so they stay.

`onPostExecute` also calls `getActivity()` three times: once for the null check and twice for the casts before `clear` and `addAll`. I read it once into a `MainActivity` local and test that local for null. Casting null is allowed, so the check still covers a fragment whose screen has gone. The calls run on the main thread one after another, so the activity cannot change between them, and reading it once gives the same result. MainActivity's `arrayList` is still cleared and refilled with the whole catalogue.

None of this touches anything a caller uses. MainActivity builds the fragment with its public constructor and calls `filterList` with the search text, and neither is involved here. Nothing new is imported, because `Math` and `Random` are already available.

A test should pin down the paging: a first page of ten, a partial last page, and no growth when fewer items are loaded than shown. A click should still put the url, description, title and `bean` extras on the intent, along with six related items drawn from the shown range, and should still record the tapped item as recent. The dialog should be shown and hidden only while `activityStatus` is true.

@@ -97,25 +97,25 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The adapter's item is the row shown at this position, also after a search.
+                    Bean bean = adapter.getItem(position);
                     Intent intent = new Intent(context, Youtube.class);
-                    // The adapter's item is the row shown at this position, also after a search.
-                    intent.putExtra("url", "" + adapter.getItem(position).getUrl());
-                    intent.putExtra("description", "" + adapter.getItem(position).getDescription());
-                    intent.putExtra("title", "" + adapter.getItem(position).getTitle());
-                    intent.putExtra("bean", adapter.getItem(position));
+                    intent.putExtra("url", "" + bean.getUrl());
+                    intent.putExtra("description", "" + bean.getDescription());
+                    intent.putExtra("title", "" + bean.getTitle());
+                    intent.putExtra("bean", bean);
                     // One list is reused for every tap, so it is emptied first.
                     relatedList.clear();
 
                     // The loop runs for i from 0 to 5, six picks in all, and the same item may be
                     // picked more than once.
+                    Random rand = new Random();
                     for (int i=0;i<=5;i++) {
-                        Random rand = new Random();
-                        int num = rand.nextInt(showlist.size());
-                        relatedList.add(arrayList.get(num));
+                        relatedList.add(arrayList.get(rand.nextInt(showlist.size())));
                     }
                     intent.putExtra("relatedList",relatedList);
                     // The tapped item is stored as recent before the player starts.
-                    databaseHandler.addRecent(adapter.getItem(position));
+                    databaseHandler.addRecent(bean);
                     startActivity(intent);
 
                 }
@@ -141,16 +141,11 @@
     private void setInShowList(){
         // Example: with 25 items loaded and 20 shown, max starts at 30 and is capped to 25, so
         // five are added; with 25 already shown, none are.
-        int size=showlist.size(),max=size+offset;
-        if(arrayList.size()<(size+offset))
-            max=arrayList.size();
-        for(int i=0;i<max-size;i++){
-            try {
-                showlist.add(arrayList.get(size+i));
-            }
-            catch (IndexOutOfBoundsException e){
-                e.printStackTrace();
-            }
+        int size=showlist.size(),max=Math.min(size+offset,arrayList.size());
+        // Every index below max exists, since arrayList only grows; if fewer are loaded than are
+        // shown, max is below size and nothing is added.
+        for(int i=size;i<max;i++){
+            showlist.add(arrayList.get(i));
         }
         adapter.notifyDataSetChanged();
     }
@@ -170,9 +165,19 @@
         protected void onPreExecute() {
             // A new dialog is made on each run, but it is shown only while activityStatus is true.
             progress = new CustomProgress(context);
+            setProgressVisible(true);
+        }
+
+        // Shows or hides the dialog, but only while activityStatus is true; failures are only
+        // printed.
+        private void setProgressVisible(boolean visible) {
             try {
-                if (activityStatus)
-                    progress.showProgress();
+                if (activityStatus) {
+                    if (visible)
+                        progress.showProgress();
+                    else
+                        progress.hideProgress();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,17 +232,13 @@
             // Shows the first page of up to ten items.
             setInShowList();
             // The fragment has no activity once its screen has been destroyed.
-            if (getActivity() != null) {
-                ((MainActivity)getActivity()).arrayList.clear();
-                ((MainActivity)getActivity()).arrayList.addAll(arrayList);
+            MainActivity activity = (MainActivity) getActivity();
+            if (activity != null) {
+                activity.arrayList.clear();
+                activity.arrayList.addAll(arrayList);
             }
             // Hidden under the same activityStatus check used when it was shown.
-            try {
-                if (activityStatus)
-                    progress.hideProgress();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setProgressVisible(false);
         }
     }
 }
